The RSA cipher suite only works for one block per init. After a successful doFinal, the buffered input and its offset stay in place. The next doFinal with a full block then fails with status 5, and a doFinal with no new input quietly returns the previous result again. A doFinal that fails also leaves its partial data behind.

A second problem: if init is called again with a bad key, the earlier key stays active, so update and doFinal keep working with it.

Each doFinal should end the current block, whether it succeeds or fails, so the next block starts clean under the same key. A failed init should leave the suite unusable until a later init succeeds.

The suite collects input into `buffer`, and `bufferOffset` counts how much has arrived. `init` is the only place that sets `bufferOffset` back to 0. `doFinal` appends its last piece through `update`, then processes `this.buffer` from offset 0 over its full length and returns. Nothing in that path touches `bufferOffset` again. Once a block has gone through the engine, the suite keeps reporting a full buffer until someone calls `init` again.

Take a key whose engine input block size is N, so `buffer.length` is N. A first `doFinal` with N bytes fills the buffer, passes the no-padding check because `bufferOffset` is not below N, and returns the engine result. A second `doFinal` with another N bytes reaches `update`. There `inLen` (N) is greater than `buffer.length - bufferOffset` (0), so status 5 is thrown. A call with `inLen` 0 is worse: the overflow check passes, nothing is copied, `bufferOffset` is still N, and the old block is processed again. The caller gets the previous output back as if it were new.

Failures leave the same kind of debris. Suppose `doFinal` is given only part of a block with no padding. `update` appends the bytes, then the `bufferOffset < getInputBlockSize()` check throws status 5. Those bytes stay in the buffer, so whatever the caller sends next is appended after stale data. The result is either a wrong block or an overflow error that has nothing to do with the new input.

`init` has the mirror-image problem. `initialized` is only ever set to true. A later `init` that throws status 2 for a null or not-ready key, or status 1 for a key that is not an `RsaKeyCard`, leaves the flag true, the engine bound to the previous key, and the old buffer in place. The caller's attempt to switch keys failed, yet `update` and `doFinal` carry on with the old key instead of throwing status 4. The same holds if `engine.init` itself throws.

For `doFinal`, the fix I want is one clear rule. Every call that gets past the `initialized` check ends the current block, and the buffer is emptied afterwards no matter how the call ends. I considered setting `bufferOffset = 0` just before the successful `return`. That covers only the success path, though. Every status 5 exit would need its own reset: output room, overflow inside `update`, short unpadded input, and `InvalidCipherTextException`. Wrapping the body in `try`/`finally` covers all of them in one place, and it also catches anything unexpected the engine or the padding throws.

The `finally` resets only `bufferOffset`. It does not touch `initialized` or reallocate `buffer`. The key and the engine direction stay as `init` set them, so the next block can go straight through `update` and `doFinal` without another `init`. I leave the buffer contents alone. The no-padding path requires a full block, which overwrites everything. The padding path calls `addPadding` from `bufferOffset` onward, so old bytes beyond the new data are never used.

For `init`, the fix is to clear `initialized` and `bufferOffset` first, before any of the checks. Then every exit leaves the suite uninitialized until the method reaches its existing `this.initialized = true`. That covers both `throwIt` calls, the `instanceof` failure, and an exception from `engine.init`, with no need to repeat the reset in each branch. The success path does not change: it still allocates the buffer, sets the offset to 0 and sets the flag.

With this rule in place, the same N-byte example behaves well. The first `doFinal` returns its result and `bufferOffset` goes back to 0. The second `doFinal` with N bytes passes the overflow check (N is not greater than N - 0), fills the block and returns the new result. A `doFinal` with `inLen` 0 right after a completed block now finds an empty buffer and throws status 5 when there is no padding, instead of repeating old output.

This changes some behaviour callers can observe, and all of it is intended. A failed `doFinal` now discards what was collected, including the case where its own output buffer was too small. A caller that wants to retry has to send the whole block again. Since the block cannot be completed by the failing call anyway, I think this is clearer than keeping half a block around. Likewise, after a failed re-`init`, `update` and `doFinal` throw status 4 until an `init` succeeds. `process` and `getType` do not change. The exception codes stay the same, and the code in `CipherSuite` that constructs the suite by type is unaffected. Some comments need updating so they stay true: the class header, the `init` Javadoc, and the note on the buffer cap, which now limits each block rather than the total input.

Tests should cover the following. Two consecutive `doFinal` calls with full blocks under one `init` both succeed and give independent results. A `doFinal` with zero bytes right after a completed block throws status 5 and returns no output. A short unpadded `doFinal` that throws status 5 is followed by a full block that succeeds. An `update` after a successful `doFinal` reports only the newly appended length. Finally, after a valid `init`, an `init` with a null key followed by `update` throws status 4, and so does an `init` with a non-`RsaKeyCard` key.

@@ -2,8 +2,9 @@
  * Runs one raw RSA block through BouncyCastle's RSAEngine, taking the input in pieces. init checks
  * the key card, sets the engine's direction and allocates a buffer of one input block, and update
  * appends to that buffer. doFinal appends the last piece, needs a full block when there is no
- * padding, and processes the whole buffer into the output. update and doFinal throw status 4 until
- * init has succeeded.
+ * padding, and processes the whole buffer into the output. Each doFinal ends the block whether it
+ * succeeds or throws, so the next update starts on an empty buffer under the same key. update and
+ * doFinal throw status 4 until init has succeeded, and again after an init that fails.
  */
 package app.codec;
 
@@ -36,10 +37,15 @@
     }
     /**
      * Mode 2 sets the engine to encrypt and any other mode to decrypt. A null or not-ready key
-     * throws status 2, and a key that is not an RsaKeyCard throws status 1.
+     * throws status 2, and a key that is not an RsaKeyCard throws status 1. Any failure leaves the
+     * suite uninitialized, even if an earlier init had succeeded.
      */
     @Override
     public void init(CardState keyPair, byte mode) throws ISOException {
+        // Any earlier key and any half-collected block are dropped first, so a rejected key
+        // leaves the suite uninitialized instead of still working with the previous one.
+        this.initialized = false;
+        this.bufferOffset = 0;
         if (keyPair == null) {
             ISOException.throwIt((short)2);
             return;
@@ -51,8 +57,8 @@
         if (keyPair instanceof RsaKeyCard) {
             RsaKeyCard impl = ((RsaKeyCard)keyPair);
             this.engine.init(mode == 2, impl.generateKeyParameters());
-            // The buffer holds exactly one engine input block, which caps the total input update
-            // may accept.
+            // The buffer holds exactly one engine input block, which caps the input update may
+            // accept for each block before doFinal.
             this.buffer = ProtocolFacade.allocateBytes((short)this.engine.getInputBlockSize(), (byte)2);
             this.bufferOffset = 0;
             this.initialized = true;
@@ -89,31 +95,38 @@
             ISOException.throwIt((short)4);
             return 0;
         }
-        // Output room is checked against the engine's output block size before the final input is
-        // buffered.
-        if (outBuf.length - outOff < this.engine.getOutputBlockSize()) {
-            ISOException.throwIt((short)5);
-            return 0;
-        }
-        update(inBuf, inOff, inLen, outBuf, outOff);
-        // With no padding, the buffered data must fill the whole input block, otherwise status 5
-        // is thrown.
-        if (this.bufferOffset < this.engine.getInputBlockSize() && this.padding == null) {
-            ISOException.throwIt((short)5);
-            return 0;
-        }
-        else if (this.bufferOffset < this.engine.getInputBlockSize()) {
-            this.padding.addPadding(this.buffer, this.bufferOffset);
-        }
+        // Every call that gets this far ends the current block: whether it succeeds or throws,
+        // the buffer is emptied afterwards so the next update starts a fresh block under the
+        // same key.
         try {
-            // The whole buffer is processed from offset 0, the engine's result is copied into
-            // outBuf, and its length is returned; an InvalidCipherTextException from the engine
-            // becomes status 5.
-            byte[] plainText = this.engine.processBlock(this.buffer, (short)0, (short)this.buffer.length);
-            return ByteArrayUtil.copyBytes(plainText, (short)0, outBuf, outOff, (short)plainText.length);
-        } catch (InvalidCipherTextException e) {
-            ISOException.throwIt((short)5);
-            return 0;
+            // Output room is checked against the engine's output block size before the final
+            // input is buffered.
+            if (outBuf.length - outOff < this.engine.getOutputBlockSize()) {
+                ISOException.throwIt((short)5);
+                return 0;
+            }
+            update(inBuf, inOff, inLen, outBuf, outOff);
+            // With no padding, the buffered data must fill the whole input block, otherwise
+            // status 5 is thrown.
+            if (this.bufferOffset < this.engine.getInputBlockSize() && this.padding == null) {
+                ISOException.throwIt((short)5);
+                return 0;
+            }
+            else if (this.bufferOffset < this.engine.getInputBlockSize()) {
+                this.padding.addPadding(this.buffer, this.bufferOffset);
+            }
+            try {
+                // The whole buffer is processed from offset 0, the engine's result is copied into
+                // outBuf, and its length is returned; an InvalidCipherTextException from the
+                // engine becomes status 5.
+                byte[] plainText = this.engine.processBlock(this.buffer, (short)0, (short)this.buffer.length);
+                return ByteArrayUtil.copyBytes(plainText, (short)0, outBuf, outOff, (short)plainText.length);
+            } catch (InvalidCipherTextException e) {
+                ISOException.throwIt((short)5);
+                return 0;
+            }
+        } finally {
+            this.bufferOffset = 0;
         }
     }
     @Override
